The pay code list shows stale rows after scrolling. A recycled row that was once the last row keeps its divider hidden wherever it is reused. A row whose order entry is null keeps the previous order's id, item summary, checkbox state and checkbox tag. A position with no entry in the selection map crashes the list instead of showing an unchecked box.

Every row should be drawn only from its own data, with nothing left over from the view it reuses. The item summary text and the checkbox tags must stay exactly as they are today.

The adapter recycles row views the usual way: `getView` inflates `list_item_paycode2` only when `convertView` is null and otherwise takes the `ViewHolder` from the tag. That pattern is only safe if every field the binding ever touches is set again on every call. The current body does not do that. All of the binding sits inside `if (payCodeB2CBean != null)`, and the divider is only ever switched one way.

The divider is the clearest case. The last row of a list with more than one row gets `holder.divider.setVisibility(View.INVISIBLE)` and three trailing newlines on `holder.oms`. No line anywhere sets the divider back to `View.VISIBLE`. Take a list of five orders. The view bound at position 4 has its divider hidden. When the user scrolls back up and that view is reused for position 1, the divider stays invisible, so a row in the middle of the list loses its separator. The newlines do not have this problem, because `holder.oms.setText(...)` always replaces the text before anything is appended.

The second case is a null entry in `data`. The whole body is skipped, so a reused view keeps everything from its previous row. Say the view last showed order "A1" at position 0 with its box checked, and is now bound to a null entry at position 2. It still shows "A1", the old summary, a checked box and the tag "check0". The screen probably finds checkboxes again by these "check" tags, so a stale tag can point a later lookup at the wrong row. The divider and the last-row handling are skipped as well.

The third case is `holder.checkBox.setChecked(isSelected.get(position))`. The map is typed `Map<Integer, Boolean>`, so a position the caller never filled yields null. Auto-unboxing that into `setChecked` throws. The adapter treats the map as read-only and keyed by position, and a missing key is most naturally read as "not selected". The screen builds the map and passes it with `dataUi` into the constructor. It probably fills every position today, but nothing in the adapter relies on or checks that.

I want `getView` to have a fixed shape. First it resolves the holder. Then it sets the order id and the summary, or clears both when there is no order. Then it binds the checkbox and the footer state unconditionally, outside the null check. The order-id lines stay as they are, including the "01" status suffix. The checkbox tag and checked state move out of the `if`, so a null entry still gets the tag "check2" and the state the map holds for position 2. The null branch gets an `else` that sets `b2c` and `oms` to empty text.

For the divider I compute one boolean, last row and not position 0, exactly as the current condition reads. I append the newlines only when it holds and set the visibility from it both ways: `View.INVISIBLE` for that row, `View.VISIBLE` for every other row. One side effect is deliberate. A null entry in the last position now also gets the newlines and the hidden divider, because that handling no longer sits inside the null check. Today such a row keeps whatever the reused view had, which is never right.

Once the summary no longer has to live inside the null check, the HTML loop is clearer as its own private method taking the item list. It returns an empty text for a null or empty list and `Html.fromHtml` of the buffer otherwise, and `getView` hands the result straight to `holder.oms.setText`. I also split out the formatting of a single numbered item, with the red wrapping for an empty post number. That keeps the join logic, the `<br/>` before every entry after the first, apart from the per-item markup.

The markup itself must come out character for character the same. The per-item method receives `i + 1` as an int and appends it the same way, and all the literal fragments, including the full-width colons, the `&nbsp;` run and the `#ff0033` font tags, move unchanged. For two items where the first has an empty post number, the output is still a red-wrapped "1.<br/>oms单号：…" block, then "<br/>2.<br/>…" with only the amount and quantity in red. An item that is itself null still fails on `getPostNo()` as it does now. I am not changing that, because it is not a recycling problem.

I considered leaving `getView` as it is and only adding `holder.divider.setVisibility(View.VISIBLE)` in an else after the last-row check. That fixes the first case but leaves null entries stale. The checkbox binding would also stay inside the `if`, so a reused view for a null row would keep another row's tag. Patching each field where it happens to sit would keep the structure that caused the bug. Binding in a fixed order with each field set on every path makes the next field someone adds hard to forget.

The `holder` field is also part of the problem. It is an instance field written on every `getView` call, which makes it look like state that outlives a call, though it is only used within one. A local variable in `getView` says what it is. Nothing else in the class reads it and it is private, so no other code depends on it.

For the missing-key case I add a small private reader that returns true only for an entry equal to true. A missing key or a null value then shows as unchecked rather than throwing. The field's comment should say so, since it currently only says that `getView` reads the entry. The map is still only read here, so the file's opening comment about sharing stays true. I will add that every field is set again for each row. The `ViewHolder` comment saying `getView` fills only checkBox, b2c, oms and divider should now say these are set for every row, including rows without an order.

Nothing visible to the caller changes in the public surface. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the caller's `new PayCodeAdapter(this, dataUi, isSelected)` compiles and behaves as before for well-formed data. The visible differences are only the corrected cases. Non-last rows always show their divider, null entries show as blank rows with their own tag and state, and unfilled map positions show unchecked instead of crashing.

A test should bind the last position of a five-item list and then reuse that view for position 1, and assert the divider is `View.VISIBLE`. It should bind a real order into a view and then a null entry into the same view, and assert both texts are empty and the checkbox tag is "check" plus the new position. It should also bind a position absent from the map and assert the box is unchecked with no exception. A last check can compare the summary string for a two-item list with the string the current loop produces, so the split of the HTML building is shown not to alter the text.

@@ -2,7 +2,9 @@
  * Shows a checkable list where each row is one order with its payment codes, drawn from a
  * caller-supplied list and a position-to-checked map. getView inflates a row once, caches its
  * views in a ViewHolder stored as the view's tag, then fills the order id, an HTML summary of the
- * order's items and the checkbox state. The map is shared with the caller and only read here.
+ * order's items and the checkbox state. Every one of these is set again for each row, so a
+ * recycled view shows nothing of the row it held before. The map is shared with the caller and
+ * only read here.
  */
 package com.mivaro.mobile.storage.addfunction.adapter;
 
@@ -26,11 +28,11 @@
 public class PayCodeAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
-	private ViewHolder holder;
 	private List<PayCodeB2CBean> data;
 
 	/**
 	 * Keyed by row position; getView reads the entry for every row it binds to set the checkbox.
+	 * A position without an entry is shown as unchecked.
 	 */
 	private Map<Integer, Boolean> isSelected;
 
@@ -59,8 +61,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// A recycled row already carries its holder in its tag, so inflation and lookups happen
-		// only for new rows.
+		// only for new rows. Everything below is set for every row, whatever the view showed.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.list_item_paycode2, null);
@@ -85,69 +88,93 @@
 			} else {
 				holder.b2c.setText(payCodeB2CBean.getB2cOrderId());
 			}
-			List<PayCodeBean> list = payCodeB2CBean.getListPayCodeBean();
-			if (list != null && list.size() > 0) {
-				StringBuffer buffer = new StringBuffer();
-				PayCodeBean bean;
-				// Entries are joined with a line break, numbered from 1, so two items produce
-				// "1.<br/>…" then "<br/>2.<br/>…".
-				for (int i = 0; i < list.size(); i++) {
-					bean = list.get(i);
-					if (buffer.length() > 0) {
-						buffer.append("<br/>");
-					}
-					boolean flag = TextUtils.isEmpty(bean.getPostNo());
-					
-					// An item with an empty post number is wrapped entirely in red, while amount
-					// and quantity are red for every item.
-					if (flag) {
-						buffer.append("<font color='#ff0033'>");
-					}
-					buffer.append(i + 1);
-					buffer.append(".<br/>");
-					buffer.append("oms单号：");
-					buffer.append(bean.getOrderItemId());
-					buffer.append("<br/>");
-					buffer.append("交货单号：");
-					buffer.append(bean.getPostNo());
-					buffer.append("<br/>");
-					buffer.append("商品描述：");
-					buffer.append(bean.getCmmdtyName());
-					buffer.append("<br/>");
-					buffer.append("欠款金额：");
-					buffer.append("<font color='#ff0033'>");
-					buffer.append(bean.getPrice());
-					buffer.append("</font>");
-					buffer.append("<br/>");
-					buffer.append("件&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;数：");
-					buffer.append("<font color='#ff0033'>");
-					buffer.append(bean.getSaleQty());
-					buffer.append("</font>");
-					if (flag) {
-						buffer.append("</font>");
-					}
-				}
-				holder.oms.setText(Html.fromHtml(buffer.toString()));
-			} else {
-				holder.oms.setText("");
-			}
-			// Gives each checkbox a tag tied to its row, e.g. "check3" for position 3.
-			holder.checkBox.setTag("check" + position);
-			holder.checkBox.setChecked(isSelected.get(position));
+			holder.oms.setText(buildSummary(payCodeB2CBean.getListPayCodeBean()));
+		} else {
+			// No order for this row; clear what a recycled view may still hold.
+			holder.b2c.setText("");
+			holder.oms.setText("");
+		}
 
-			// Only the last row of a list with more than one row gets three trailing newlines and
-			// a hidden divider; with five rows that is position 4.
-			if (position==getCount()-1 && position!=0) {
-				holder.oms.append("\n\n\n");
-				holder.divider.setVisibility(View.INVISIBLE);
-			}
+		// Gives each checkbox a tag tied to its row, e.g. "check3" for position 3.
+		holder.checkBox.setTag("check" + position);
+		holder.checkBox.setChecked(isChecked(position));
+
+		// Only the last row of a list with more than one row gets three trailing newlines and
+		// a hidden divider; with five rows that is position 4. Every other row shows its divider
+		// again, since its view may have been the last row before.
+		boolean lastRow = position == getCount() - 1 && position != 0;
+		if (lastRow) {
+			holder.oms.append("\n\n\n");
 		}
+		holder.divider.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
 
 		return convertView;
 	}
 
 	/**
-	 * getView fills only checkBox, b2c, oms and divider.
+	 * Reads the selection of a row; a position without an entry counts as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Builds the HTML summary of an order's items, or an empty text when there are none.
+	 * Entries are joined with a line break, numbered from 1, so two items produce
+	 * "1.<br/>…" then "<br/>2.<br/>…".
+	 */
+	private CharSequence buildSummary(List<PayCodeBean> list) {
+		if (list == null || list.size() == 0) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (buffer.length() > 0) {
+				buffer.append("<br/>");
+			}
+			appendItem(buffer, i + 1, list.get(i));
+		}
+		return Html.fromHtml(buffer.toString());
+	}
+
+	/**
+	 * Appends one numbered item. An item with an empty post number is wrapped entirely in red,
+	 * while amount and quantity are red for every item.
+	 */
+	private void appendItem(StringBuffer buffer, int number, PayCodeBean bean) {
+		boolean flag = TextUtils.isEmpty(bean.getPostNo());
+		if (flag) {
+			buffer.append("<font color='#ff0033'>");
+		}
+		buffer.append(number);
+		buffer.append(".<br/>");
+		buffer.append("oms单号：");
+		buffer.append(bean.getOrderItemId());
+		buffer.append("<br/>");
+		buffer.append("交货单号：");
+		buffer.append(bean.getPostNo());
+		buffer.append("<br/>");
+		buffer.append("商品描述：");
+		buffer.append(bean.getCmmdtyName());
+		buffer.append("<br/>");
+		buffer.append("欠款金额：");
+		buffer.append("<font color='#ff0033'>");
+		buffer.append(bean.getPrice());
+		buffer.append("</font>");
+		buffer.append("<br/>");
+		buffer.append("件&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;数：");
+		buffer.append("<font color='#ff0033'>");
+		buffer.append(bean.getSaleQty());
+		buffer.append("</font>");
+		if (flag) {
+			buffer.append("</font>");
+		}
+	}
+
+	/**
+	 * getView sets checkBox, b2c, oms and divider for every row, including rows without an
+	 * order; the other fields stay unused.
 	 */
 	class ViewHolder {
 		public CheckBox checkBox;
